The planet tables show each planet's points under its column and the overall total in the first column, but there is no way to see how much each planet contributes to that total. With many planets, a user has to work out each planet's weight by hand. The planet tables should be able to show, next to each planet's point figure, that planet's share of the summed planet points as a whole-number percentage. This should be opt-in. By default the figures stay exactly as they are today. Toggling the option should refresh the table.

The model's job is narrow. Subclasses say what one planet costs through totalCost, and the base class turns that into a formatted point figure. getPoints does this for one column, mapping column n to list element n-1. getTotalPoints folds every planet's Cost into an all-zero Cost and takes the points of the sum. getAllPoints wraps that total with the "total.points" label. The building and defense models use getPoints for the per-planet cells and getAllPoints for the first column.

So the table already holds both the part and the whole, but it never relates them. A player comparing planets has to divide by hand to see whether one planet carries half of the investment or a tenth. The base class is the only place that knows both the column's planet and the whole list, so this is the natural home for a share figure. Each subclass would otherwise have to recompute the list sum itself.

I want the share to be an option rather than a change to the default text. The subclasses place getPoints output straight into cells, and their layouts may rely on how short that text is. So I add a protected boolean showShare, false by default, with isShowShare and setShowShare accessors. The setter calls fireTableDataChanged only when the value actually changes, so a view repaints the cells with or without the percentage. fireTableDataChanged keeps the column structure, so the planet headers built by formatHeader are not rebuilt for nothing. With the flag off, getPoints returns format((long) total.points()) exactly as now.

The whole that the share is measured against needs care. The obvious choice is to call getTotalPoints. But the ship model overrides getTotalPoints and does more than call super.getTotalPoints, so in that model the footer total probably holds something beyond the sum of planet costs. A share measured against that would not describe how the planet columns split the points. I therefore move the summing loop out of getTotalPoints into a private sumPoints that takes the already-fetched list. getTotalPoints keeps its exact behaviour by fetching the list with (!isAsteroid, isAsteroid) and returning sumPoints of it. getPoints uses the same list it fetched for the column, so the part and the whole come from one fetch of the configuration. The comment about starting from an all-zero Cost moves with the loop, because that is where it stays true.

The percentage itself goes in a small protected formatShare(part, whole) next to format. It computes Math.round(100.0 * part / whole) and appends a percent sign. Rounding to whole percent keeps the cell compact. Using a double for the division avoids integer truncation: 1 of 3 gives 33.33…, which rounds to 33, and 2 of 3 gives 67. It is protected so a subclass that builds its own cells could reuse the same wording.

Division by zero is the main edge case. If every planet costs nothing, or the list is empty, the summed points are 0. getPoints therefore only appends the share when the sum is greater than zero, and otherwise returns the bare figure. formatShare is only ever called with a positive whole. A negative sum is not expected from costs, and the same guard covers it anyway.

Here is an example. A planet whose totalCost has points 250.7 sits in column 2, and the three planets sum to a Cost with points 1000. Today getPoints(2) returns format(250). With showShare set, the same call returns format(250) followed by " (25%)", because 100.0 * 250 / 1000 is 25.0. With a single planet the share is always 100%. With all-zero costs the cell shows format(0) and no percentage, whether or not the flag is set.

The percentages need not add up to exactly 100, and I accept that. Each column's part is the truncated points of one planet's Cost. The whole is the truncated points of the summed Cost. Each share is also rounded separately. So three equal planets show 33% each. That is the usual behaviour of rounded shares and is more honest than forcing the last column to fill the gap.

The precondition of getPoints is unchanged. columnIndex still has to run from 1 to the list size, and it is still shifted with no bounds check. Enabling the share does not widen the accepted range, because the column planet is still looked up before anything else. I add a sentence to the javadoc about the optional suffix, so that the documented result matches the code.

The class header comment says the class turns costs into point figures for a column or for the whole list. That stays true, but I add a sentence saying a column figure can carry the planet's share, since that is now part of what the class offers. getAllPoints is left alone. A share of the total against itself would always read 100% and tell the user nothing.

Callers see no difference unless they opt in. getPlanet, getMainFrame, formatHeader and the constructor are untouched. getTotalPoints still returns the same value, and the ship model's super.getTotalPoints call gets the same number as before. The ship model probably builds its own cell texts with format rather than getPoints, so there the flag probably has no visible effect until that model chooses to use it.

A test should build a model subclass whose totalCost returns fixed costs for a known planet list. It should check that getPoints gives the bare formatted figure with the flag off and the figure plus " (25%)" for the 250-of-1000 case with the flag on. It should check that all-zero costs give no suffix, and that getTotalPoints is unchanged. A listener test should confirm that setShowShare fires a table event only when the value actually flips.

@@ -4,7 +4,8 @@
  * supply totalCost for one planet, and this class turns those costs into point figures for a
  * single column or for the whole list. Column n maps to list element n-1, so column 0 is left for
  * row labels. The list is fetched again on every call, so results follow the current
- * configuration.
+ * configuration. A column's figure can optionally carry that planet's share of the summed planet
+ * points.
  */
 package norrezo.table;
 
@@ -29,6 +30,11 @@
      * to getMyPlanets.
      */
     protected boolean         isAsteroid;
+    /**
+     * When set, getPoints follows each planet's figure with its share of the summed planet points
+     * as a whole-number percentage in parentheses. Off by default.
+     */
+    protected boolean         showShare;
 
     public PlanetHeaderTableModel(MainFrame mainFrame, boolean isAsteroid) {
         this.mainFrame = mainFrame;
@@ -36,8 +42,32 @@
         this.isAsteroid = isAsteroid;
     }
 
+    public boolean isShowShare() {
+        return showShare;
+    }
+
+    /**
+     * Turns the share suffix of the planet columns on or off and refreshes the table when the
+     * setting changes.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare != showShare) {
+            this.showShare = showShare;
+            fireTableDataChanged();
+        }
+    }
+
     protected String format(long value) {
         return TotalPointDisplay.format(value);
+    }
+
+    /**
+     * Gives part as a rounded whole-number percentage of whole, e.g. 250 of 1000 gives "25%".
+     * Precondition: whole is greater than zero.
+     */
+    protected String formatShare(long part, long whole) {
+        long percent = Math.round(100.0 * part / whole);
+        return percent + "%";
     }
 
     /**
@@ -74,18 +104,34 @@
 
     /**
      * Precondition: columnIndex runs from 1 to the list size, because it is shifted by one with no
-     * bounds check.
+     * bounds check. With showShare set and a positive sum of planet points, the figure is followed
+     * by the planet's share of that sum, e.g. " (25%)".
      */
     protected String getPoints(int columnIndex) {
         List<Planet> data = configData.getMyPlanets(!isAsteroid, isAsteroid);
         Planet target = data.get(columnIndex - 1);
         Cost total = totalCost(target);
-        return format((long) total.points());
+        long points = (long) total.points();
+        String rv = format(points);
+        if (showShare) {
+            long sum = sumPoints(data);
+            if (sum > 0) {
+                rv = rv + " (" + formatShare(points, sum) + ")";
+            }
+        }
+        return rv;
     }
 
     @Override
     public long getTotalPoints() {
         List<Planet> data = configData.getMyPlanets(!isAsteroid, isAsteroid);
+        return sumPoints(data);
+    }
+
+    /**
+     * Sums the costs of the given planets and returns the points of that sum.
+     */
+    private long sumPoints(List<Planet> data) {
         // Starting from an all-zero Cost means an empty list yields 0 points.
         Cost total = new Cost(0L, 0L, 0L, 0L);
         for (Planet target : data) {
